When an evaluation context or status code is rejected, the only trace is a numeric reason: nothing records which code was refused, in which code table, or for which language. Someone tracing a failed term-condition evaluation has to guess whether the caller or the code table is at fault. Every such rejection should leave those details in the log, with validation results and exceptions unchanged.

Both validation paths know exactly what went wrong and then drop it. In the context path, the invalid branch fills a DWLError with component 4152, reason 45902 and type FVERR and adds it to the status; the rejected code is not put on that error. In the status path, isCodeValid returns false for a given tableName, langId and codeData, and the method goes straight to throwDWLBaseException with a fresh DWLReadException, with none of those three noted first. These are the only points where all the facts are at hand, so the record has to be made there.

The language matters as much as the code. The status path takes its language from the control's "langId" entry, and that entry can be missing or unexpected. A code that looks right may be refused because of the language it was checked under, and a reason number can't show that. So I want the table, the code, the language id and the reason together on one line, built by one private helper so both paths read the same. I also put the runtime class name in, because TermConditionEvaluationOutcomeBObj extends this class and a reader should see which kind of object was being filled.

I considered putting the details on the DWLError or the exception instead, but that would alter what callers receive, and they may well depend on it. A log line leaves the status and the exception as they are. I use java.util.logging since it needs nothing beyond the platform; whether the wider program routes it to its main log still has to be checked. WARNING seems the right level: a refused code is unexpected but already handled through the normal error route. Successful lookups stay silent, so ordinary evaluations add no noise.

Take a context type of "99" that is not ACTIVE in CdEvaluationContextTp, checked with a null language id. Today the status gains an FVERR error with reason 45902 and nothing else is said. Afterwards it gains the same error, and the log also names code [99], table CdEvaluationContextTp, language id [null] and reason 45902. Likewise a status code "77" refused under language "100" still leads to the same throw call, but a warning with [77] and [100] comes first. ManagedAgreementTermConditionEvaluationRule sets a NOT_ELIGIBLE status through this class, so a missing table entry there would become easy to spot.

The brackets make a null, an empty string and stray spaces distinguishable. I pass the finished message without parameters, so braces or quotes inside a code are not treated as formatting. In the status path the warning must precede the throw, or it would never be written. A test should attach a handler to the class's logger, reject one code on each path, and check for one WARNING holding table, code, language and reason, while the added error and the thrown exception stay as before. A valid code should produce no record.

@@ -22,8 +22,16 @@
 import com.ibm.mdm.termcondition.component.TermConditionBObj;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TermConditionRuleContextBObj extends DWLCommon{
+
+	/**
+	 * Records the evaluation codes that validation rejects, with the details that the numeric
+	 * error reasons do not carry.
+	 */
+	private final static Logger contextLogger = Logger.getLogger(TermConditionRuleContextBObj.class.getName());
 
 	public final static String copyright = "Licensed Materials -- Property of IBM\n"
 		+ "(c) Copyright IBM Corp. 2008, 2014\n"
@@ -209,11 +217,25 @@
 				error.setComponentType(new Long("4152"));
 				error.setReasonCode(new Long("45902"));
 				error.setErrorType("FVERR");
+				logRejectedCode("CdEvaluationContextTp", getEvaluationContextType(), langId, "45902");
 				mystatus.addError(error);
 			}
 		}
 
 		return mystatus;
+	}
+
+	/**
+	 * Logs a code that failed its code-table check. The code and language id are bracketed so
+	 * that null, empty and padded values can be told apart. The message is passed without
+	 * parameters, so braces or quotes in a code are written as they are.
+	 */
+	private void logRejectedCode(String tableName, String codeData, String langId, String errorReason) {
+		contextLogger.log(Level.WARNING, getClass().getName()
+				+ ": code [" + codeData + "]"
+				+ " is not ACTIVE in " + tableName
+				+ " for language id [" + langId + "]"
+				+ ", reason " + errorReason);
 	}
 
 
@@ -231,6 +253,8 @@
 		boolean isValid = codeTypeCompHelper.isCodeValid(tableName, langId, codeData, "ACTIVE", getControl());
 
 		if(!isValid){
+			// Logged before the throw, since the exception is only given the reason code.
+			logRejectedCode(tableName, codeData, langId, errorReason);
 			DWLExceptionUtils.throwDWLBaseException(null, // root cause exception
 					new DWLReadException(), // exception population bean
 					this.getStatus(), // status
